Warmup tokens can get mixed up when a placement id or provider code contains a colon. Two different placement and provider pairs can then share one cache slot, so one token silently replaces the other, and a lookup can return a token fetched for another pair. Each distinct pair should keep its own warmup entry, with lookups for ordinary ids working exactly as they do now.

The warmup cache is a ConcurrentHashMap whose key is a String made by joining the placement id and the provider code with a colon. putWarmup builds it from the fields of the entry, and getWarmup builds it from its two arguments. Both sides agree on the format, so ordinary ids work. The weakness is that the joined text does not record where the first part ends. Neither function checks for a colon inside either value, and both accept any String.

Take placement "a:b" with provider "c", and placement "a" with provider "b:c". Under the present lines both give the key "a:b:c". If the first pair is stored and then the second, the second entry overwrites the first, and getWarmup("a:b", "c") looks up the entry that belongs to placement "a". Nothing in that lookup compares the entry's own placementId or providerCode with what was asked for, so the mismatch goes unnoticed as long as the entry has not expired. With a key that holds the two parts as separate fields, the two pairs are unequal, both entries stay stored, and each lookup finds its own. For an ordinary pair such as "home" and "net1", the string "home:net1" becomes a key with those same two values, and the lookup finds the same entry as before.

I want a small private data class as the map key. Its generated equals and hashCode compare both strings, which is exactly the identity the cache needs. Choosing another separator would only move the collision to a different character, and escaping the colon would need a rule applied identically on both sides for no gain. Rejecting ids with a colon would turn input that is accepted today into a failure. Comparing the entry's fields after the lookup would stop the wrong token from being returned, but the overwritten one would still be lost, so that cures only half of it.

The key type can stay private because callers never handle it: putWarmup still takes a WarmupEntry and getWarmup still takes two strings. ProviderManager writes entries through the first, and a test reads one back through the second with plain ids, so neither has to change. The expiry check in getWarmup also stays as it is. Its two-argument remove receives the same key value that was used for the lookup, so it still targets the right slot. A repeated put for the same placement and provider still replaces the earlier entry, since two keys with equal parts are equal.

A test should store unexpired entries for the two colliding pairs with different tokenValue strings, then check that each getWarmup call returns its own token. It should do this in both insertion orders, because today the loser depends on which put comes last. A second check should put twice for one pair and expect the later entry, which guards against a key that accidentally compares by reference.

@@ -90,7 +90,17 @@
         val fetchStatus: String
     )
 
-    private val warmupCache = ConcurrentHashMap<String, WarmupEntry>()
+    /**
+     * 预热缓存 Key
+     * The two parts are compared separately, so values that contain ":" cannot collide:
+     * placement "a:b" with provider "c" and placement "a" with provider "b:c" are different keys.
+     */
+    private data class WarmupKey(
+        val placementId: String,
+        val providerCode: String
+    )
+
+    private val warmupCache = ConcurrentHashMap<WarmupKey, WarmupEntry>()
 
     /**
      * 写入预热缓存
@@ -99,14 +109,15 @@
         /**
          * A later put for the same placement and provider replaces the earlier entry.
          */
-        warmupCache["${entry.placementId}:${entry.providerCode}"] = entry
+        val key = WarmupKey(entry.placementId, entry.providerCode)
+        warmupCache[key] = entry
     }
 
     /**
      * 读取预热缓存，自动跳过过期条目
      */
     fun getWarmup(placementId: String, providerCode: String): WarmupEntry? {
-        val key = "$placementId:$providerCode"
+        val key = WarmupKey(placementId, providerCode)
         val entry = warmupCache[key] ?: return null
         if (System.currentTimeMillis() >= entry.expireAt) {
             warmupCache.remove(key, entry)
